The tests for the ad banner, the wish code list and the user, theme and recharge adapters each pack several unrelated behaviours into one method. The first failed check hides everything after it, and the test name does not say what broke. A wrong visit time, for example, keeps the rank rows and the footer from being checked at all.

Each of these behaviours should pass or fail on its own, from its own starting state, with every present check kept. The second recharge panel should also have its price and its visible bonus line checked.

The trouble here is how the checks are grouped, not what they check. JUnit stops a test method at its first failed assertion, so a method covering four behaviours reports at most one of them. The ad banner, wish code, user adapter, and theme and recharge tests are all built that way, and names such as `userAdapterModesAndFooter` admit it.

The user adapter test shows the cost most plainly. It builds seven rows, checks the default mode, then mode 2, then mode 3, then adds an eighth row and checks the footer. Suppose mode 2 puts an empty string in the timestamp where "昨天" is expected. Today the method ends right there: the "4" expected for row 3 in mode 3 is never compared, and neither is the count of 9 after the eighth row. With one test per mode, the same fault fails the visit test only, and the other three still give their own verdict.

The ad banner test is worse, because its parts also lean on each other. The page clicks run on a banner that has already been pushed forward three times, and a second, unrelated banner is filled in between. If the looping assertion fails, nothing is learned about where a click leads. The closed-today check sits in front of all of it, including a 300 ms sleep, so a fault there silences everything about loading and routing.

One tempting alternative is to keep the long methods and collect failures, so that all assertions run. I don't want that. After a failed step, the later ones would run against a screen in an unexpected state and report noise, and the vague names would remain. Separate methods get a fresh `setUp` each and state what they are about in their names.

Splitting means repeated preparation, so I move the shared parts into small helpers inside the class. For the banner, `openMain` builds the main activity and stores it in `main`, which matters because the field exists so that `tearDown` can destroy the activity. `closedAgo` writes the same "1-1_close_ads_time" preference as before: an argument of 0 gives the current time, and `2 * 86400000L` gives 48 hours back. `loadedBanner` uses the latter, loads slot 1 and waits until the pager has 2 pages.

Timing around the banner's automatic paging needs care. The looping test calls `setViewPagerToNext` three times and expects page 1, then stops the timer, in the order used now. The two click tests stop it straight after loading, before any page is instantiated. The comment saying that later checks need a steady page stops being true in the looping test, because no check follows, so I reword it to say that the timer must not outlive the test.

I keep one link between steps on purpose. Slot 2 with id "31" is requested today on a banner that already holds the two pages of slot 1, and the wait is for a count of 1. That also proves that a reload replaces the earlier pages. Starting the topic test with an empty banner would lose this quietly, so it begins from `loadedBanner` and then asks for slot 2.

The wish code test divides cleanly. Paging works on "5001", for which it adds 22 codes, while the empty note works on "5002", for which it adds none. Neither half reads anything the other leaves behind, so the second becomes its own method with no extra preparation.

For the user adapter, the seven rows move into `sevenUsers`, which returns a new list each time. That is necessary because the adapter reads the live list: the footer test adds a row to it and must not affect another test. The footer test first checks that seven rows give a count of 7, so that the step to 9 is pinned within one method. The default-mode test keeps its own count of 7 as well.

The theme adapter needs the login user to be 880002 for its level-1 theme, so `themeAdapter` performs that sign-in along with building the three themes. The recharge part has no visible reason to need it. The comment ties the sign-in to the theme alone, and the account from `setUp` is probably enough for recharge rows, which are filled from panel data.

The device-only theme hides a trap. Today the -1 is checked just after another theme has been selected and cleared, so it is known that the selection was empty before the tap. A fresh adapter probably starts at -1, but no present line says so. The new test therefore taps an open theme twice and asserts -1 before tapping the level-1 theme. This way the second -1 means that the tap selected nothing, and not that some initial value happened to match.

The recharge rows and the recharge selection become two tests. In the selection test I still build row 0 before row 1, although only row 1 is tapped, because the adapter may keep hold of the row view it considers selected. Skipping that step could turn a test of the tap into a test of an unbuilt row.

While the second panel stands in its own test, two of its properties deserve a check. Its money is 1200, and the first panel's 600 is expected as "6元", so the second must read "12元"; today nothing compares it, and an adapter that printed "6元" on every row would pass. Its game coin of "20" is checked only by text, which would also pass on a hidden line, so I assert that the line is visible too. The two hidden lines of the first panel stay checked as they are.

What the class pins down is then easy to read from its method names: closed today, dots and looping, replaced pages, the two routes of slot 1, the topic route, the empty fight, three user row modes, the footer, theme selection, the refused theme, recharge rows and recharge selection. The price is that the main activity is built once per banner test instead of once in total, which makes the run somewhat longer. I accept that, since `tearDown` destroys each one and no banner test inherits another's activity.

@@ -77,8 +77,8 @@
     private StandInServer server;
     private Application app;
     /**
-     * Only the ad banner test builds a main activity, so this stays null elsewhere and tearDown
-     * checks for that.
+     * Only the ad banner tests build a main activity, through openMain, so this stays null
+     * elsewhere and tearDown checks for that.
      */
     private ActivityController<MainActivity> main;
 
@@ -230,7 +230,7 @@
     }
 
     @Test
-    public void wishCodesPageAndAnEmptyFightShowsItsNote() throws Exception {
+    public void wishCodesPageUpToTheNoMoreDataFooter() throws Exception {
         server.rest.addWishCodes("5001", "880001", 22);
         ListView list = listOf(host(WishCodeListFragment.newInstance("5001")));
         // 20 codes plus the footer make the first page.
@@ -240,36 +240,58 @@
         // footer.
         await(() -> list.getAdapter().getCount() == 25 + 1);
         assertEquals(app.getString(R.string.no_more_data), footer(list));
-
+    }
+
+    @Test
+    public void aFightWithoutWishCodesShowsItsNote() throws Exception {
         WishCodeListFragment empty = host(WishCodeListFragment.newInstance("5002"));
         TextView note = empty.getView().findViewById(R.id.vl_message);
         // Group 5002 has no codes, so the note must show its text and be visible.
         await(() -> "无许愿码信息".equals(note.getText().toString()) && note.isShown());
     }
 
-    @Test
-    public void adBannerLoadsSkipsWhenClosedTodayAndRoutesClicks() throws Exception {
+    private MainActivity openMain() {
         // Kept in main so tearDown destroys it.
-        MainActivity activity = (main = Robolectric.buildActivity(MainActivity.class).setup()).get();
-        FeedsProcessor feeds = new FeedsProcessor(activity);
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        return main.get();
+    }
+
+    /** Stores a close time for the banner of slot 1 that lies the given milliseconds back. */
+    private void closedAgo(long millis) {
+        app.getSharedPreferences("guimi_prefs", 0).edit().putLong("1-1_close_ads_time", System.currentTimeMillis() - millis).commit();
+    }
+
+    /** Loads the two ads of slot 1 into a new banner; the caller stops its timer. */
+    private AdvertisementView loadedBanner(MainActivity activity) throws Exception {
+        // A close time 2 × 86400000 ms, or 48 hours, back no longer counts as today, so the banner
+        // loads.
+        closedAgo(2 * 86400000L);
+        AdvertisementView ads = new AdvertisementView(activity);
+        ads.getAds(new FeedsProcessor(activity), 1);
+        ViewPager pager = ads.findViewById(R.id.adv_viewpager);
+        await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        return ads;
+    }
+
+    @Test
+    public void aBannerClosedTodayIsNotLoaded() throws Exception {
+        MainActivity activity = openMain();
         // A close time of now means the banner was closed today.
-        app.getSharedPreferences("guimi_prefs", 0).edit().putLong("1-1_close_ads_time", System.currentTimeMillis()).commit();
+        closedAgo(0);
         AdvertisementView closed = new AdvertisementView(activity);
-        closed.getAds(feeds, 1);
+        closed.getAds(new FeedsProcessor(activity), 1);
         // The sleep and idle give any load time to finish, so a hidden banner shows the load was
         // skipped rather than unfinished.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, closed.findViewById(R.id.lav_root_view).getVisibility());
         assertEquals(null, ((ViewPager) closed.findViewById(R.id.adv_viewpager)).getAdapter());
-
-        // A close time 2 × 86400000 ms, or 48 hours, back no longer counts as today, so the banner
-        // loads.
-        app.getSharedPreferences("guimi_prefs", 0).edit().putLong("1-1_close_ads_time", System.currentTimeMillis() - 2 * 86400000L).commit();
-        AdvertisementView ads = new AdvertisementView(activity);
-        ads.getAds(feeds, 1);
+    }
+
+    @Test
+    public void aLoadedBannerHasADotPerPageAndTurnsBackAtTheLast() throws Exception {
+        AdvertisementView ads = loadedBanner(openMain());
         ViewPager pager = ads.findViewById(R.id.adv_viewpager);
-        await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
         assertEquals(View.VISIBLE, ads.findViewById(R.id.lav_root_view).getVisibility());
         // The indicator has one dot per page.
         assertEquals(2, ((ViewGroup) ads.findViewById(R.id.adv_indicator)).getChildCount());
@@ -278,15 +300,28 @@
         ads.setViewPagerToNext();
         // From page 0 the three calls go to 1, then back to 0 at the last page, then to 1.
         assertEquals("the banner turns back at the last page", 1, pager.getCurrentItem());
-        // Stops automatic paging, so later checks see a steady page.
+        // Stops automatic paging, so the timer does not outlive the test.
         ads.stopTimer();
+    }
+
+    @Test
+    public void settingAdsAgainReplacesThePages() throws Exception {
+        MainActivity activity = openMain();
         List<String> urls = Arrays.asList("https://guimi.example/a.png", "https://guimi.example/b.png");
         AdvertisementView banner = new AdvertisementView(activity);
         banner.setAdsData(urls, activity, null);
         banner.setAdsData(urls, activity, null);
         // Called twice with the same two URLs, the pager still has 2 pages, not 4.
         assertEquals("a second call replaces the pages", 2, ((ViewPager) banner.findViewById(R.id.adv_viewpager)).getAdapter().getCount());
-
+    }
+
+    @Test
+    public void adsOfTheFirstSlotOpenTheirFragmentAndTheirFight() throws Exception {
+        MainActivity activity = openMain();
+        AdvertisementView ads = loadedBanner(activity);
+        // Stops automatic paging before any page is clicked.
+        ads.stopTimer();
+        ViewPager pager = ads.findViewById(R.id.adv_viewpager);
         ((View) pager.getAdapter().instantiateItem(pager, 0)).performClick();
         // The first ad shows the TAG_DIDI fragment and counts an ad_summer_play event.
         assertFalse(activity.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_DIDI).isHidden());
@@ -296,8 +331,16 @@
         assertEquals(TreasureDetailActivity.class.getName(), fight.getComponent().getClassName());
         // The second ad opens TreasureDetailActivity for fight 5001.
         assertEquals("5001", fight.getStringExtra("goods_fight_id"));
-
-        ads.getAds(feeds, 2, "31");
+    }
+
+    @Test
+    public void aBannerReloadedForATopicOpensThatTopic() throws Exception {
+        MainActivity activity = openMain();
+        // The banner already holds two pages, so the single page awaited below replaces them.
+        AdvertisementView ads = loadedBanner(activity);
+        ads.stopTimer();
+        ViewPager pager = ads.findViewById(R.id.adv_viewpager);
+        ads.getAds(new FeedsProcessor(activity), 2, "31");
         // Slot 2 with id 31 gives a single ad, which opens H5Activity with a to_url ending in that
         // id.
         await(() -> pager.getAdapter().getCount() == 1);
@@ -318,10 +361,8 @@
         return item;
     }
 
-    @Test
-    public void userAdapterModesAndFooter() throws Exception {
-        Activity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        ListView parent = new ListView(activity);
+    /** A new list each time, so a test may add rows to it. */
+    private static List<UserListItem> sevenUsers() throws Exception {
         List<UserListItem> items = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
             // Row 0 gets an empty time string, the others all get the same one.
@@ -329,22 +370,50 @@
         }
         // visitedTime is what the visit mode (2) shows as the timestamp.
         items.get(0).visitedTime = "昨天";
-        UserAdapter plain = new UserAdapter(items);
+        return items;
+    }
+
+    private static ListView parentList() {
+        return new ListView(Robolectric.buildActivity(BaseActivity.class).setup().get());
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void defaultUserRowsHideStatusAndTimestamp() throws Exception {
+        ListView parent = parentList();
+        UserAdapter plain = new UserAdapter(sevenUsers());
         assertEquals(7, plain.getCount());
         View row = plain.getView(0, null, parent);
         assertEquals(View.GONE, row.findViewById(R.id.status).getVisibility());
         // In the default mode row 0 hides its status and keeps the timestamp space empty.
         assertEquals(View.INVISIBLE, row.findViewById(R.id.timestamp).getVisibility());
-
-        View visit = new UserAdapter(items, 2).getView(0, null, parent);
+    }
+
+    @Test
+    public void visitRowsShowTheVisitTime() throws Exception {
+        View visit = new UserAdapter(sevenUsers(), 2).getView(0, null, parentList());
         assertEquals(View.VISIBLE, visit.findViewById(R.id.timestamp).getVisibility());
-        assertEquals("昨天", ((TextView) visit.findViewById(R.id.timestamp)).getText().toString());
-
-        UserAdapter ranks = new UserAdapter(items, 3);
-        assertEquals("", ((TextView) ranks.getView(0, null, parent).findViewById(R.id.liu_tv_rank)).getText().toString());
+        assertEquals("昨天", text(visit, R.id.timestamp));
+    }
+
+    @Test
+    public void rankRowsNumberTheFourthButNotTheFirst() throws Exception {
+        ListView parent = parentList();
+        UserAdapter ranks = new UserAdapter(sevenUsers(), 3);
+        assertEquals("", text(ranks.getView(0, null, parent), R.id.liu_tv_rank));
         // In rank mode row 0 has no rank text, while row 3 reads its position plus one, "4".
-        assertEquals("4", ((TextView) ranks.getView(3, null, parent).findViewById(R.id.liu_tv_rank)).getText().toString());
-
+        assertEquals("4", text(ranks.getView(3, null, parent), R.id.liu_tv_rank));
+    }
+
+    @Test
+    public void aFooterFollowsEightUsersAndShowsTheNoMoreDataText() throws Exception {
+        ListView parent = parentList();
+        List<UserListItem> items = sevenUsers();
+        UserAdapter plain = new UserAdapter(items);
+        assertEquals("no footer under seven rows", 7, plain.getCount());
         items.add(user(7, ""));
         // The adapter reads the live list: seven items gave seven rows, eight give nine with the
         // footer.
@@ -356,12 +425,10 @@
         assertEquals(View.GONE, footer.findViewById(R.id.progress).getVisibility());
     }
 
-    @Test
-    public void themeAndRechargeAdaptersKeepOneSelection() throws Exception {
-        // Signs in 880002 as the login user, which the level-1 theme below is checked against.
+    /** Two themes open to everyone, followed by a level-1 theme. */
+    private NewsThemeAdapter themeAdapter(Activity activity) throws Exception {
+        // Signs in 880002 as the login user, which the level-1 theme is checked against.
         AccountHandler.getInstance().setLoginUser(TestAccounts.signIn(server, "880002"));
-        Activity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        ListView parent = new ListView(activity);
         List<Circle> themes = new ArrayList<>();
         for (String level : new String[]{"0", "0", "1"}) {
             Circle circle = new Circle();
@@ -369,7 +436,14 @@
             circle.limitLevel = level;
             themes.add(circle);
         }
-        NewsThemeAdapter theme = new NewsThemeAdapter(activity, themes);
+        return new NewsThemeAdapter(activity, themes);
+    }
+
+    @Test
+    public void oneThemeIsSelectedAtATimeAndASecondTapClearsIt() throws Exception {
+        Activity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        ListView parent = new ListView(activity);
+        NewsThemeAdapter theme = themeAdapter(activity);
         TextView first = theme.getView(0, null, parent).findViewById(R.id.lint_tv_theme);
         TextView second = theme.getView(1, null, parent).findViewById(R.id.lint_tv_theme);
         // Theme titles are shown between # marks.
@@ -382,11 +456,26 @@
         assertEquals(activity.getResources().getColor(R.color.label_bg_purple), second.getCurrentTextColor());
         second.performClick();
         assertEquals("a second tap clears it", -1, theme.getCurrentSelectedIndex());
+    }
+
+    @Test
+    public void aDeviceOnlyThemeIsRefusedWithADialog() throws Exception {
+        Activity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        ListView parent = new ListView(activity);
+        NewsThemeAdapter theme = themeAdapter(activity);
+        TextView open = theme.getView(1, null, parent).findViewById(R.id.lint_tv_theme);
+        // Selecting and clearing an open theme leaves a known empty selection to start from.
+        open.performClick();
+        open.performClick();
+        assertEquals(-1, theme.getCurrentSelectedIndex());
         theme.getView(2, null, parent).findViewById(R.id.lint_tv_theme).performClick();
         assertEquals("a device-only theme needs a bound device", -1, theme.getCurrentSelectedIndex());
         // Tapping the level-1 theme selects nothing and shows a dialog instead.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
+    }
+
+    /** A panel without any bonus, followed by a dearer one with extra coins and game coins. */
+    private static RechargeCenterAdapter rechargeAdapter(Activity activity) {
         List<RechargePanelInfo> panels = new ArrayList<>();
         for (String game : new String[]{"0", "20"}) {
             RechargePanelInfo panel = new RechargePanelInfo();
@@ -400,13 +489,32 @@
             panel.gameCoin = game;
             panels.add(panel);
         }
-        RechargeCenterAdapter recharge = new RechargeCenterAdapter(panels, activity);
+        return new RechargeCenterAdapter(panels, activity);
+    }
+
+    @Test
+    public void rechargeRowsShowThePriceAndHideMissingBonuses() throws Exception {
+        Activity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        ListView parent = new ListView(activity);
+        RechargeCenterAdapter recharge = rechargeAdapter(activity);
         View cheap = recharge.getView(0, null, parent);
         View dear = recharge.getView(1, null, parent);
-        assertEquals("6元", ((TextView) cheap.findViewById(R.id.arc_tv_recharge_money_mode1)).getText().toString());
+        assertEquals("6元", text(cheap, R.id.arc_tv_recharge_money_mode1));
         assertEquals(View.GONE, cheap.findViewById(R.id.arc_tv_recharge_ext_coin_mode1).getVisibility());
         assertEquals(View.GONE, cheap.findViewById(R.id.arcc_extra_game_coin).getVisibility());
-        assertEquals("加送20游戏币", ((TextView) dear.findViewById(R.id.arcc_extra_game_coin)).getText().toString());
+        assertEquals("12元", text(dear, R.id.arc_tv_recharge_money_mode1));
+        assertEquals(View.VISIBLE, dear.findViewById(R.id.arcc_extra_game_coin).getVisibility());
+        assertEquals("加送20游戏币", text(dear, R.id.arcc_extra_game_coin));
+    }
+
+    @Test
+    public void aSecondTapKeepsTheRechargeSelection() throws Exception {
+        Activity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        ListView parent = new ListView(activity);
+        RechargeCenterAdapter recharge = rechargeAdapter(activity);
+        // Row 0 is selected at first, so it is built before row 1 is tapped.
+        recharge.getView(0, null, parent);
+        View dear = recharge.getView(1, null, parent);
         assertEquals(0, recharge.getSelectedPos());
         dear.findViewById(R.id.arc_layout_recharge_mode1).performClick();
         dear.findViewById(R.id.arc_layout_recharge_mode1).performClick();
